The plot type above the radar plots (field curves or power curves) can only be changed by clicking its radio buttons. Nothing else in the program can switch or read it cleanly. Changing the checkbox state from code selects the box, but AWT fires no item event for that, so the two radar canvases keep showing the old curves until something else makes them repaint. The control strip should let other code select field or power plotting and ask which one is active. Selecting in code should redraw both canvases the same way a click does.

The radio pair in this panel is c1 ("E-H Fields") and c3 ("Power"), grouped by cgrid1. The canvases read the state of these two boxes when they draw. The panel itself does nothing with the choice except forward it. When a user clicks either box, itemStateChanged receives the event and calls repaint on ant.rcan1 and ant.rcan2. It passes 1L for the fields choice and 3L for the power choice, and the comment there explains that the argument is the maximum delay before the repaint.

That path only exists for clicks. In AWT, calling setState on a Checkbox or setSelectedCheckbox on a CheckboxGroup changes the selection silently; no ItemEvent is delivered to listeners. So if Antenna, which builds this panel with new RadarControls(this) and keeps it in rcons, ever wants to force power plotting, it has two bad options. It can reach into rcons.c3 and set it, and then the canvases keep showing stale curves. Or it can set the box and repaint the canvases itself, copying knowledge that belongs to this panel. Reading the current choice is equally ad hoc: a caller has to know that c3's state means power. The panel owns the choice, so it should offer a way to set and query it.

I want two public methods. setPowerPlot(boolean power) selects c3 when power is true and c1 otherwise, then repaints both canvases. isPowerPlot() returns c3.getState(). Together they make the plot type a small, stable API. Callers no longer need to know which checkbox means what.

The repaint itself should live in one place. Today it appears twice inside itemStateChanged, once per branch, differing only in the delay. I will pull it into a private helper, repaintRadars(long delay), that calls ant.rcan1.repaint(delay) and ant.rcan2.repaint(delay). The delay comment moves there, because that is where the argument is used. itemStateChanged then calls the helper with 1L for c1 and 3L for c3, exactly as before. setPowerPlot uses the same helper with the same delays. The canvases get the same repaint requests whether the change comes from a click or from code, and anything that depends on those delays stays untouched.

I considered firing a synthetic ItemEvent through itemStateChanged from the setter, since the code already has a handler that does the right thing. That would fake a user action, and any other listener added to c1 or c3 later would receive an event no user caused. Calling the shared helper directly is plainer. I also considered only exposing a repaint method and letting callers set the checkboxes. That leaves the silent-selection trap in place and still spreads knowledge of c1 and c3 around.

One edge case is selecting the plot type that is already active. With the radio group, cgrid1.getSelectedCheckbox() already returns the target box in that case. Re-selecting it changes nothing the canvases read, so setPowerPlot returns early without repainting. A click on an already selected radio box in AWT normally produces no event either, so this matches the click behaviour. Another case is the start state. c1 is created selected, so isPowerPlot() returns false before anyone touches the panel. That agrees with the comment saying E-H Fields is selected at start.

Here is an example. A caller wants power curves and currently writes rcons.c3.setState(true). c3 becomes selected and c1 deselected, but itemStateChanged never runs, so rcan1 and rcan2 are not asked to repaint and still show field curves. With the new method, rcons.setPowerPlot(true) finds c1 selected, moves the group's selection to c3, and calls repaintRadars(3L). Both canvases are asked to repaint within 3 milliseconds and then draw power curves. Calling rcons.setPowerPlot(true) a second time finds c3 already selected and returns without a repaint. After that, isPowerPlot() returns true.

User clicks behave as they do now. A click on Power still reaches itemStateChanged with c3 as the source and leads to repaint(3L) on both canvases. The only difference is that the call now goes through the helper. Nothing about the checkbox labels, bounds, colours, the Instructions button or actionPerformed changes. No caller has to change, because the constructor signature and all existing fields keep their names and types.

The header comment above the class says that picking a plot type repaints both canvases, which read c1 and c3. That stays true. I will add a sentence saying the type can also be picked or queried from code, and why the repaint has to be done explicitly there. I will also add a short note next to the cgrid1 comment, so a reader who sees the radio pair created knows not to change it with setState directly.

A test should pin down a few things. isPowerPlot() is false on a fresh panel. setPowerPlot(true) leaves c3 selected, c1 not selected, and isPowerPlot() true. setPowerPlot(false) reverses that. Repeating the same call requests no further repaint, which can be checked with a canvas stub that counts repaint calls. A click-driven ItemEvent from c3 should still produce one repaint per canvas, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the strip of controls above the radar plots: a radio pair that chooses between field and
  * power curves, and a button that opens instruction windows. Picking a plot type repaints both of
- * the Antenna's radar canvases, which read c1 and c3 while drawing.
+ * the Antenna's radar canvases, which read c1 and c3 while drawing. Other code can also pick or
+ * query the plot type through setPowerPlot and isPowerPlot; that path repaints the canvases
+ * itself, because setting a checkbox's state in code fires no item event.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -44,6 +46,7 @@
 		cgrid1 = new CheckboxGroup();
 		cgrid2 = new CheckboxGroup();
 		// Sharing cgrid1 makes the two boxes a radio pair, with E-H Fields selected at start.
+		// Change the choice from code with setPowerPlot, not setState, so the canvases repaint.
 		c1 = new Checkbox("E-H Fields",cgrid1,true);
 		c3 = new Checkbox("Power",cgrid1,false);
 
@@ -78,15 +81,37 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 	  if (e.getSource() == c1) {
-			// The argument is the maximum delay in milliseconds before the repaint. Each canvas
-			// re-reads the checkbox states when it redraws.
-			ant.rcan1.repaint(1L);
-			ant.rcan2.repaint(1L);
+			repaintRadars(1L);
 		}
 	  else if (e.getSource() == c3) {
-			ant.rcan1.repaint(3L);
-			ant.rcan2.repaint(3L);
+			repaintRadars(3L);
 		}
+	}
+
+	/*
+	 * Selects the power curves when power is true and the field curves otherwise, then repaints
+	 * both radar canvases. Does nothing when that plot type is already selected.
+	 */
+	public void setPowerPlot(boolean power) {
+		Checkbox target = power ? c3 : c1;
+		if (cgrid1.getSelectedCheckbox() == target) {
+			return;
+		}
+		// Selecting in code fires no ItemEvent, so the repaint a click would cause is done here.
+		cgrid1.setSelectedCheckbox(target);
+		repaintRadars(power ? 3L : 1L);
+	}
+
+	// True when the power curves are selected, false for the E-H field curves.
+	public boolean isPowerPlot() {
+		return c3.getState();
+	}
+
+	private void repaintRadars(long delay) {
+		// The argument is the maximum delay in milliseconds before the repaint. Each canvas
+		// re-reads the checkbox states when it redraws.
+		ant.rcan1.repaint(delay);
+		ant.rcan2.repaint(delay);
 	}
 
 	public void actionPerformed( ActionEvent evt) {
